In the address list, tapping a merchant row always opens the merchant's offer page, and the screen that owns the list never hears about the tap. Map address rows do report their taps, so a screen where the user is meant to pick an address cannot let them pick a merchant. Let a host screen choose to receive merchant row taps the same way it receives taps on map address rows. Screens that do not ask for this must keep today's behaviour, and switching the choice must also affect rows already displayed.

The list mixes two row types, and they treat a tap on `rott` differently. The header comment says so directly: `TYPE_BAIDU` rows report the tap to the host, while `TYPE_SHANGHU` rows open `ShangJiaYouHuiActivity` with the item's id. For a list whose purpose is selecting an address, that leaves merchant rows as something the user can only leave the screen through, never choose.

The cause sits in the merchant branch of `convert`. It first calls `helper.addOnClickListener(R.id.rott)`, which installs the listener that forwards to the host's child-click listener. It then calls `setOnClickListener` on the same view, and since a view holds only one click listener, the forwarding one is overwritten straight away. The existing comment there states this as a fact of the code. So the wiring the host needs is already present and is lost one statement later.

That points to a small solution: a boolean on the adapter that decides whether the second listener is installed at all. With it off, the branch does what it does now. With it on, the forwarding listener stays in place and a merchant tap arrives through the same callback as a map address tap. I prefer this to a separate merchant callback interface, because a host would then have two places to handle what is one user action, and the adapter would have to work out positions that the library's listener already supplies.

The default has to be off. `SelectAddressLocationActivity` builds the adapter with only its list, and it should keep opening the offer page without being touched. For the same reason I leave the constructor alone and expose the choice through a setter, `setShangHuSelectable`, which a host can call at any point after construction.

Being able to call it late raises the question of rows that are already bound. The listener is chosen when a row is bound, so flipping the field alone would leave visible merchant rows with the old behaviour until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that repeating the same value does not rebind the list for nothing. Recycled holders are safe in both directions, because `addOnClickListener` runs on every bind of a merchant row before the flag is consulted: a holder that previously had the activity listener gets the forwarding one again.

Take a merchant item whose id is 37. Under the present lines a tap on its `rott` builds an intent for `ShangJiaYouHuiActivity`, puts 37 under the key "id" and starts it, and the host is told nothing. Under the new lines the same happens while the flag is false. After `setShangHuSelectable(true)`, no intent is built, and the tap goes to the host's child-click listener with the `rott` view and the row's position. An item with a null id is typed by the bean as `TYPE_BAIDU`, so it never enters this branch and the flag means nothing to it.

There are two consequences for a host that opts in. If it has set no child-click listener, a merchant tap will do nothing, because the adapter no longer has a fallback action for it; I say so in the setter's comment rather than quietly opening the page, since a silent fallback would hide the missing listener. The host's callback will also receive both row types, so it has to look at the item's type if the two need different handling. Whether the merchant layout has a check mark to show a chosen merchant still has to be checked, so I keep the change to delivering taps and do not touch how a selected merchant is drawn.

The comments need attention as well. The header sentence about merchant rows becomes true only for the default, so it should mention the option. The comment above the direct listener explains why taps do not reach the host, which now holds only inside the condition, so it moves there and says why the listener is left out otherwise.

A test should bind a merchant row and pin down three things: by default a tap starts the activity with the right id and the child-click listener is not called; with the option on, the listener is called once and no activity starts; and switching the option off again on a displayed list restores the activity start. A map address row should report its tap in both settings.

@@ -2,7 +2,8 @@
  * Mixes two kinds of address rows in one list, chosen by each HuoDongSelectBean's item type
  * through the layouts registered in the constructor. TYPE_BAIDU rows show name, address and a
  * check mark when the bean is checked, and report taps on rott to the host. TYPE_SHANGHU rows open
- * ShangJiaYouHuiActivity with the item's id when rott is tapped.
+ * ShangJiaYouHuiActivity with the item's id when rott is tapped, unless the host has asked through
+ * setShangHuSelectable to receive those taps as well.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -31,10 +32,29 @@
     public static final int TYPE_BAIDU = 10000;
     public static final int TYPE_SHANGHU = 20000;
 
+    /**
+     * Whether taps on merchant rows go to the host instead of opening ShangJiaYouHuiActivity.
+     */
+    private boolean shangHuSelectable = false;
+
     public SelectAddressAdapter(@Nullable List<HuoDongSelectBean> data) {
         super(data);
         addItemType(TYPE_BAIDU, R.layout.huo_dong_select_address_item);
         addItemType(TYPE_SHANGHU, R.layout.huo_dong_select_address_item_shanghu);
+    }
+
+    /**
+     * Chooses what a tap on a merchant row does. When true, the tap reaches the host's child-click
+     * listener like a tap on a TYPE_BAIDU row, and does nothing if the host has set no such
+     * listener. When false, which is the default, it opens ShangJiaYouHuiActivity.
+     */
+    public void setShangHuSelectable(boolean selectable) {
+        if (shangHuSelectable == selectable) {
+            return;
+        }
+        shangHuSelectable = selectable;
+        // The listener is chosen while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +76,21 @@
                 helper.setText(R.id.name,item.getName());
                 helper.setText(R.id.address,item.getAddress());
                 helper.addOnClickListener(R.id.rott);
-                // Setting a listener directly on rott replaces the one addOnClickListener
-                // installed just above. Taps on merchant rows therefore start the activity rather
-                // than reaching the host's child-click listener.
-                helper.getView(R.id.rott).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ShangJiaYouHuiActivity.class);
-                        // The merchant id is passed under the key "id" for the started activity to
-                        // read.
-                        intent.putExtra("id",item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (!shangHuSelectable){
+                    // Setting a listener directly on rott replaces the one addOnClickListener
+                    // installed just above, so the tap starts the activity rather than reaching
+                    // the host's child-click listener. Selectable rows keep the one from above.
+                    helper.getView(R.id.rott).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, ShangJiaYouHuiActivity.class);
+                            // The merchant id is passed under the key "id" for the started
+                            // activity to read.
+                            intent.putExtra("id",item.getId());
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
                 break;
         }
     }
